The class-wise attendance report list gives no diagnostics when something goes wrong. A punched flag that is neither 0 nor 1 is quietly shown as "Punched: NO", so bad report data looks exactly like a class that simply did not punch. A row layout missing one of the expected views only shows up later as a crash during binding, with nothing naming the missing view. There is also no way to see what data each row was bound with. The display itself must stay exactly as it is; only the log output should change.

The adapter builds one row per class. It inflates a layout, caches seven TextViews in a ViewHolder, and then branches on `clss.getIs_punched() == 1`. In the punched branch the name is black, the present, absent and leave counts are filled and made visible, and the row reads "Punched: YES". Every other value falls into the else branch. There the name turns red, the row reads "Punched: NO" and the three count views are set to GONE. The comment above the condition already says that 0 and any other number take the not-punched branch. That is the gap: the code handles an unexpected value gracefully but silently.

Take a report where a class at position 3 named VI-A comes back with is_punched equal to 2. Today it renders red, shows "Punched: NO" with no counts, and nothing is written anywhere. A genuine 0 looks exactly the same. Nobody can tell from the device whether the class missed punching or the data is off. With the new lines the display stays identical, but a warning is logged: "Unexpected is_punched value 2 for class VI-A at position 3; showing as not punched". For a value of 0 or 1 no warning is written. I keep the check as a separate `if` in front of the existing condition so the branch logic and everything it sets stay untouched. I call `getIs_punched()` again rather than storing it in a local, because its exact numeric type is defined elsewhere. The existing comparison with 1 works for any numeric or boxed return, and so do `!= 0` and `!= 1`.

The second weakness is in the inflation path. Each `findViewById` result goes into the holder unchecked. If the row layout ever lacks one of the ids, the field stays null and the first call on it throws during binding. The stack trace points at the bind line, not at the layout. I add a small check right after the lookups and before `setTag`. It collects the names of any null views and logs one error naming them with the position. I do this with a static helper and a tiny `appendIfMissing` method, so seven checks do not each need their own braced block. The helper reads the private fields of the static nested ViewHolder, which is legal from the enclosing class. It only logs and does not prevent the later crash. Keeping the current behaviour matters more here than covering up a broken layout.

The third need is visibility into what each row was bound with. After the if/else I add a debug line with the position, class name, incharge, strength, punched value and the three counts. Row binding runs constantly while scrolling, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is never built unless debug logging is switched on for the tag. The punched and not-punched branches both end in the same place, so one line covers both and I do not duplicate it inside each branch. Logging the counts even for not-punched rows is useful, because those are exactly the stale or hidden values someone might want to inspect.

The tag needs some thought. The class name is 27 characters. On older Android releases `Log.isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException, and that would turn a diagnostic into a crash inside `getView`. So I use a shorter constant, "StudAttReportAdapter", which has 20 characters. I keep it private so no other code comes to rely on it.

In the constructor I add one debug line with the number of classes handed in. It guards against a null list only for the count, so the message can never throw. The constructor itself still passes the list straight to `super` as before. The management screen creates this adapter in two places with `getActivity()` and its `classes` list, and both calls keep compiling and behaving the same, since the signature does not change.

I considered logging in each branch instead of once after them. I also considered turning the unexpected-value case into an exception or a third display state. Both would change what users see or duplicate code. The task is diagnostics only, so every display call, colour, text and visibility stays as it is. The only new import is `android.util.Log`, placed in order between the graphics and view imports.

Edge cases remain. A null item from `getItem` would still fail at `getClass_name` exactly as today, since I do not add a guard there. A recycled row goes through the else-branch of the convertView check and skips the missing-view check, which is correct because the holder was already validated when it was first built. The warning fires on every bind of an odd row, not just once. That is acceptable at warning level and makes the cause easy to spot while scrolling past it.

A test should pin down a few things. A value of 2 or -1 still produces "Punched: NO", red text and GONE counts, and emits exactly one warning per bind. Values of 0 and 1 emit no warning. A layout missing, say, tvLeave logs an error naming tvLeave. Nothing about the rendered rows differs from the current behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class StudAttendenceReportAdapter extends ArrayAdapter<StudAttendanceReportData> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "StudAttReportAdapter";
+
     FragmentActivity context;
     ArrayList<StudAttendanceReportData> classes;
 
@@ -39,6 +43,7 @@
         super(context, 0, classes);
         this.context = context;
         this.classes = classes;
+        Log.d(TAG, "Created with " + (classes == null ? 0 : classes.size()) + " classes");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +58,7 @@
             viewHolder.tvIncharge = convertView.findViewById(R.id.tvIncharge);
             viewHolder.tvLeave = convertView.findViewById(R.id.tvLeave);
             viewHolder.tvPunched = convertView.findViewById(R.id.tvPunched);
+            logMissingViews(viewHolder, position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,6 +68,12 @@
         viewHolder.tvIncharge.setText("Incharge: " + clss.getStaff_name());
         viewHolder.tvStrength.setText("Strength: " + clss.getTotal_strength());
         // Only the value 1 counts as punched; 0 or any other number takes the not-punched branch.
+        // Values other than 0 and 1 are still shown as not punched, but they are logged so that
+        // unexpected report data is not mistaken for a class that simply did not punch.
+        if (clss.getIs_punched() != 0 && clss.getIs_punched() != 1) {
+            Log.w(TAG, "Unexpected is_punched value " + clss.getIs_punched() + " for class "
+                    + clss.getClass_name() + " at position " + position + "; showing as not punched");
+        }
         if (clss.getIs_punched() == 1) {
             // The name colour is set in both branches, so a recycled row never keeps red from an
             // earlier not-punched class.
@@ -84,6 +96,37 @@
             viewHolder.tvAbsent.setVisibility(View.GONE);
             viewHolder.tvLeave.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": class=" + clss.getClass_name()
+                    + ", incharge=" + clss.getStaff_name()
+                    + ", strength=" + clss.getTotal_strength()
+                    + ", punched=" + clss.getIs_punched()
+                    + ", present=" + clss.getPresent()
+                    + ", absent=" + clss.getAbsent()
+                    + ", leave=" + clss.getLeave());
+        }
         return convertView;
     }
+
+    // A row layout that lacks one of the expected ids leaves a null field in the holder, which
+    // only fails later when the row is bound; naming the missing ids here makes that traceable.
+    private static void logMissingViews(ViewHolder viewHolder, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewHolder.tvClassName, "tvClassName");
+        appendIfMissing(missing, viewHolder.tvStrength, "tvStrength");
+        appendIfMissing(missing, viewHolder.tvPresent, "tvPresent");
+        appendIfMissing(missing, viewHolder.tvAbsent, "tvAbsent");
+        appendIfMissing(missing, viewHolder.tvIncharge, "tvIncharge");
+        appendIfMissing(missing, viewHolder.tvLeave, "tvLeave");
+        appendIfMissing(missing, viewHolder.tvPunched, "tvPunched");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout for position " + position + " is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
